DetailDePrestation declares identifiant, type and referenceLiaison as required, yet nothing ever complains when one of them is missing. An incoming message with an absent or xsi:nil identifier unmarshals silently to null. An outgoing object with a null reference is written as a nil element. The failure only shows up later, far from its cause, if it shows up at all. We want a way to check a detail before relying on it, with an error message that names every missing required element and, where known, which prestation it belongs to. Existing mapping code must keep working unchanged.

The class is a field-access JAXB binding. Three of its four elements are annotated required = true, nillable = true, and libelle is nillable only. The comment above the fields explains what this means on output: a null value becomes an element marked xsi:nil instead of being left out. On input, the libelle comment notes that a missing element and an xsi:nil both unmarshal to null. The same holds for the required elements, because JAXB does not enforce required unless schema validation is switched on. So the required flag only shapes the generated schema and the nil marker. No code path ever reports that identifiant, type or referenceLiaison is empty. A consumer that reads getReferenceLiaison() gets null and fails somewhere unrelated, with no hint about which element or which prestation was at fault.

The mappers copy DTO values straight into and out of this class through the setters and getters. Those calls must keep accepting and returning null exactly as today. Throwing from the setters is out, because a mapper that builds the object field by field would break halfway. So would anything that changes the XML produced for a half-filled object. Hooking an afterUnmarshal callback would change what unmarshalling does for every caller and would push the error into JAXB's own exception wrapping, where the message gets diluted. I prefer an explicit check that callers invoke when they are about to trust the data.

I plan two public methods. listerChampsObligatoiresManquants() returns the names of the required elements that are absent or blank, in propOrder order, so a caller can build its own report or reject softly. verifierChampsObligatoires() calls it and throws IllegalStateException when the list is not empty. The exception type fits, because the object is in a state that cannot be used. Neither name starts with get. This matters less under XmlAccessType.FIELD, where getters are not bound, but it avoids any confusion with the bean properties.

On the message itself: it should say which element is wrong and which detail it concerns. When identifiant is present, I add it in parentheses. When it is itself missing, it already appears in the list, and repeating null in the context would only add noise. Take identifiant "P1", type null and referenceLiaison made of two spaces. Today the object is accepted silently. Under the new check it throws "DetailDePrestation incomplet (identifiant=P1) : élément(s) obligatoire(s) absent(s) ou vide(s) [type, referenceLiaison]". With all three null, the message reads "DetailDePrestation incomplet : élément(s) obligatoire(s) absent(s) ou vide(s) [identifiant, type, referenceLiaison]". A fully filled detail passes, and the list is empty.

Treating blank strings as missing is a deliberate choice. An element such as an empty identifiant satisfies the schema's required flag, but it carries no more information than nil, and the downstream lookups on these values would fail the same way. The check uses trim().isEmpty() instead of newer String methods, so it makes no assumption about the Java level the module compiles against. libelle stays unchecked, matching its annotation. I note that next to its existing comment so the exclusion does not look like an oversight.

The field comment about required plus nillable is still true, but it now needs to say the second half: because nil is accepted both ways, neither marshalling nor unmarshalling reports a missing required value, and verifierChampsObligatoires() is the place to detect it. Otherwise a reader would reasonably assume required means enforced. The new methods need java.util.List and ArrayList, so those imports come in ahead of the javax ones.

Nothing else changes. The annotations, propOrder, field names and accessors stay as they are, so the JAXB context, the XML produced and every mapper call behave exactly as before. Only code that opts into the new methods sees a difference.

A test should check several cases. It should check the order and content of the list for each single missing field, and that whitespace-only values count as missing while a null libelle does not. It should check that the exception message contains the identifiant when present and omits the parenthesised context when identifiant is the missing one. Finally, it should check that a complete object passes verifierChampsObligatoires() without throwing.

@@ -1,4 +1,7 @@
 package com.melronia.ffl.optique.sia.jaxws.optoamc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +17,15 @@
     // With field access, JAXB reads these fields directly and writes them in propOrder order.
     // Renaming a field means updating propOrder as well, or the JAXB context fails to build.
     // Required plus nillable means a null value is written as an element marked xsi:nil rather
-    // than left out.
+    // than left out, and that an incoming xsi:nil is accepted without complaint. Neither
+    // marshalling nor unmarshalling therefore reports a missing required value: call
+    // verifierChampsObligatoires() before relying on identifiant, type or referenceLiaison.
     @XmlElement(required = true, nillable = true)
     protected String identifiant;
     @XmlElement(required = true, nillable = true)
     protected String type;
     // libelle alone may be missing from incoming XML. Missing and xsi:nil both unmarshal to null.
+    // Being optional, it is not checked by verifierChampsObligatoires().
     @XmlElement(nillable = true)
     protected String libelle;
     @XmlElement(required = true, nillable = true)
@@ -105,4 +111,44 @@
         this.referenceLiaison = value;
     }
 
+    /**
+     * Liste les éléments obligatoires (identifiant, type, referenceLiaison) dont la valeur
+     * est absente ou vide. Le libellé étant facultatif, il n'est pas contrôlé.
+     * @return les noms des éléments manquants, dans l'ordre du schéma ; liste vide si aucun
+     */
+    public List<String> listerChampsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (estAbsent(identifiant)) {
+            manquants.add("identifiant");
+        }
+        if (estAbsent(type)) {
+            manquants.add("type");
+        }
+        if (estAbsent(referenceLiaison)) {
+            manquants.add("referenceLiaison");
+        }
+        return manquants;
+    }
+
+    /**
+     * Vérifie que les éléments obligatoires sont renseignés.
+     * @throws IllegalStateException si identifiant, type ou referenceLiaison est absent ou vide ;
+     * le message nomme chaque élément manquant et rappelle l'identifiant quand il est connu
+     */
+    public void verifierChampsObligatoires() {
+        List<String> manquants = listerChampsObligatoiresManquants();
+        if (!manquants.isEmpty()) {
+            StringBuilder message = new StringBuilder("DetailDePrestation incomplet");
+            if (!estAbsent(identifiant)) {
+                message.append(" (identifiant=").append(identifiant).append(')');
+            }
+            message.append(" : élément(s) obligatoire(s) absent(s) ou vide(s) ").append(manquants);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean estAbsent(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
 }
